Swiping a basket row and tapping save for later or remove while offline closes the row and shows delete progress for a request that cannot go out. Shoppers should be told there is no connection, with the row left open for another try.

Both swipe actions start the same way today: the listener closes the swipe row with animation, makes the delete progress view visible and carries on towards the view model. Neither asks whether the device is online. An offline shopper therefore loses the open row and sees progress for a request that has no way out. Whether that progress view is hidden again afterwards depends on the view model's failure handling, which still has to be checked, but the feedback at the moment of the tap is wrong either way.

I want the check to be the first thing each listener does, using the connectivity test and the unavailable toast from BBUtilsBB2, and to return straight after the toast. Checking inside the view model would be too late, because the row is closed and the progress view is up before it is called. Testing once when the listener is attached would be wrong too, since attachment happens on the first lookup and the connection can change between taps. An early return also leaves the online path exactly as it reads now.

Take a tap on save for later with no connection. Under the present lines the row closes, progress becomes visible and logSaveForLaterClicked runs with the product's SKU. Under the new lines only the toast appears: the row stays open, no progress shows and the click is not logged. That last point is a visible change for analytics, and I accept it because no save is attempted. With a connection, the same tap closes the row, shows progress and logs as before.

Because the row remains open, the same button can be tapped again once the connection returns, and that tap is checked afresh. The comments that promise a progress view on every click need to mention the offline case. A test should pin down, for each action, that an offline tap leaves the row open, the progress view untouched and the view model uncalled, and that an online tap still goes through.

@@ -2,8 +2,9 @@
  * Binds one basket row, looking up each child view by id on the first getter call and caching it
  * in a field so later calls reuse it. The getters for the save-for-later, remove, increment and
  * decrement controls also attach their click listener at that first lookup, so each listener is
- * set once per holder. Those listeners read the product and adapter position at click time, show a
- * progress view, then hand the action to a view model. Save-for-later and remove go through the
+ * set once per holder. With no connection those listeners only show a toast; otherwise they read
+ * the product and adapter position at click time, show a progress view, then hand the action to a
+ * view model. Save-for-later and remove go through the
  * stored ShowCartViewModelBB2, and quantity changes go through the inherited viewModel. The
  * typeface loaded in the constructor is applied to the regular-price and promo-price labels when
  * they are first looked up.
@@ -73,8 +74,9 @@
     }
 
     /**
-     * On first call this makes the view visible and wires its click. The swipe row closes with
-     * animation, the delete progress view shows, the click is logged with the product's SKU, and
+     * On first call this makes the view visible and wires its click. With no connection a click
+     * only shows a toast and the swipe row stays open; otherwise the row closes with animation,
+     * the delete progress view shows, the click is logged with the product's SKU, and
      * addToSflFromBasket receives the current adapter position and product.
      */
     public View getAddToSflItemView() {
@@ -84,6 +86,10 @@
             viewAddSaveForLater.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!BBUtilsBB2.isInternetAvailable(v.getContext())) {
+                        BBUtilsBB2.showInternetUnavailableToast(v.getContext());
+                        return;
+                    }
                     getSwipeLayout().close(true);
                     getBasketItemDeleteProgressView().setVisibility(View.VISIBLE);
                     BasketSnowplowEvent.logSaveForLaterClicked(getProductBB2().getSkuId());
@@ -162,6 +168,12 @@
             viewRemoveItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Checked before the row closes, so that offline it stays open and the remove
+                    // view can be tapped again.
+                    if (!BBUtilsBB2.isInternetAvailable(v.getContext())) {
+                        BBUtilsBB2.showInternetUnavailableToast(v.getContext());
+                        return;
+                    }
                     getSwipeLayout().close(true);
                     getBasketItemDeleteProgressView().setVisibility(View.VISIBLE);
                     // The screen-in-page context is set to "swipe" before the cart call, so it is
